The end-to-end tests for the listings conversion always write the same two-row CSV, so every case depends on one fixed input. Two behaviours go unchecked. A row whose price and rating fields are simply empty should come back as nulls, not zeros or a failure. A run pointed at an input file that does not exist should fail with a clear error and leave no output behind. The tests should make it easy to build a different input per case, and should cover both of these situations.

Today `paths()` does two jobs at once. It decides what the input rows are, and it writes them with a header to `listings.csv` in the temporary directory. It then returns the input and output paths. The two data rows, the quoted loft and the comma-priced room, are fixed inside it. Both existing tests call it, so every test converts the very same file. Any new scenario means copying the method or bending the shared rows, and bending them would weaken the assertions the first test already makes about them.

My plan is to split the row choice from the writing. A new private helper, `writeListings(String... rows)`, builds the header with the existing `line("id", "name", "price", "review_scores_rating")`. It appends each supplied row, writes the result as UTF-8 and returns the same two-element path array as before. `paths()` stays, keeps its comment about the loft and the room, and just passes those two rows to the helper. The two existing tests therefore call exactly what they called before and see byte-for-byte the same CSV. The header plus loft plus room string is the same concatenation as today, only built with a `StringBuilder`.

I could have given `paths` itself a varargs overload. Java would pick the no-argument form for `paths()`, so that would work. But two methods with one name and different jobs read badly, and a reader might wonder which one a test means. A separate name that says what it does avoids that. I could also have made the tests parameterized, but the cases assert quite different things, so plain separate test methods fit the file's style better.

The first new case is a single row, `line("7", "Studio", "", "")`. Because `line` fills every field with an empty string and then sets only the given ones (plus accommodates at index 53), this row has an empty price at index 60 and an empty rating at index 79. Spark's CSV reader treats the empty string as its default null value. So after conversion the Parquet row should hold id 7 as a long, name "Studio", and null for both `price` and `review_scores_rating`. Today nothing pins that down. The only null the suite checks comes from "$1,200.00" failing to parse, which is a different path. That case is a malformed value, while this one is a missing value. A converter that mapped missing numbers to 0 would pass the current suite and silently skew averages.

For that case I follow the shape of the first test. I call `Convert.main`, get the session with `SparkSession.builder().getOrCreate()`, read `args[1]` back, and stop the session in a finally block. I also assert the row count of 1, so a header mistakenly read as data would be caught. The header's price field is the literal "price". It would not parse as a float and would appear as an extra row with a null price.

The second new case points the conversion at `absent.csv`, which is never written, with `listings.parquet` as the output. Spark's reader checks that input paths exist when the CSV source is resolved, and it throws an `AnalysisException` whose message says the path does not exist. The existing repeat-run test already shows that `Convert.main` lets an `AnalysisException` escape rather than catching it. Probably the same holds for a read failure, since the read must come before any write. I assert the exception type and that the message contains "does not exist". I also assert that the output path was not created, which needs `assertFalse` added to the static imports. The method writes no file of its own, so it declares no `IOException`.

Compare the two kinds of input. With the loft and room rows, the old and new code produce the same file, and the first test still expects id 12345678901, price 85.5 and rating 97 for the loft, and a null price with rating 90 for the room. With the studio row, the old code had no way to feed it in. The new code writes header plus studio and expects [7, "Studio", null, null] for id, name, price and rating. With the absent input, there was no test before. Now the expected outcome is an `AnalysisException` mentioning "does not exist" and no `listings.parquet` in the directory.

There are a few edge cases to watch. The missing-input case never writes `listings.csv`, and each test gets a fresh `@TempDir`, so it cannot accidentally find a file left by another test. The studio name has no commas or quotes, so the unquoted join in `line` is safe, in line with the comment warning that such values must come pre-quoted. The missing-input test does not stop a session, just like the repeat-run test. If the conversion never got as far as creating one, stopping one would be meaningless, and `getOrCreate` in later tests copes either way.

The header comment describes the tests in order, "the first test" and "the second test". With four tests that numbering would be false. I'll rewrite it to name what each test checks, in file order. The new empty-field test sits right after the first round-trip test, since both read Parquet back, and the missing-input test goes last.

Nothing in the converter changes. This only widens what the suite checks, and no existing assertion is loosened or removed.

@@ -2,12 +2,15 @@
  * Tests Convert.main end to end: each test writes a tiny 96-column listings CSV into a temporary
  * directory and converts it to a Parquet path beside it. The first test reads that Parquet back
  * with Spark to check column types, quoted-text handling and an unparseable price. The second test
- * checks that converting again to the same path throws. Setting the spark.master property once
- * beforehand stands in for the master spark-submit would otherwise provide.
+ * checks that empty numeric fields come back as nulls rather than zeros. The third checks that
+ * converting again to the same path throws, and the last that a missing input throws without
+ * creating the output. Setting the spark.master property once beforehand stands in for the master
+ * spark-submit would otherwise provide.
  */
 package convert;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,14 +56,23 @@
     }
 
     private String[] paths() throws IOException {
-        Path input = dir.resolve("listings.csv");
         // Header plus two rows: the loft's name is quoted with doubled inner quotes and an
         // embedded newline, so it must parse as one record. The second price is quoted only
         // because of its comma.
-        String csv = line("id", "name", "price", "review_scores_rating")
-                + line("12345678901", "\"Cozy \"\"loft\"\"\nnear the park\"", "85.5", "97")
-                + line("2", "Room", "\"$1,200.00\"", "90");
-        Files.write(input, csv.getBytes(StandardCharsets.UTF_8));
+        return writeListings(
+                line("12345678901", "\"Cozy \"\"loft\"\"\nnear the park\"", "85.5", "97"),
+                line("2", "Room", "\"$1,200.00\"", "90"));
+    }
+
+    // Writes the header followed by the given rows to listings.csv and returns the input path and
+    // the Parquet output path beside it.
+    private String[] writeListings(String... rows) throws IOException {
+        Path input = dir.resolve("listings.csv");
+        StringBuilder csv = new StringBuilder(line("id", "name", "price", "review_scores_rating"));
+        for (String row : rows) {
+            csv.append(row);
+        }
+        Files.write(input, csv.toString().getBytes(StandardCharsets.UTF_8));
         return new String[] {input.toString(), dir.resolve("listings.parquet").toString()};
     }
 
@@ -96,6 +108,27 @@
     }
 
     @Test
+    void emptyNumericFieldsBecomeNull() throws IOException {
+        // Only id and name are set: price and review_scores_rating are left empty.
+        String[] args = writeListings(line("7", "Studio", "", ""));
+        Convert.main(args);
+
+        SparkSession spark = SparkSession.builder().getOrCreate();
+        try {
+            List<Row> rows = spark.read().parquet(args[1]).collectAsList();
+            assertEquals(1, rows.size());
+            Row studio = rows.get(0);
+            assertEquals(7L, (long) studio.getAs("id"));
+            assertEquals("Studio", studio.getAs("name"));
+            // An empty field is a missing value, not 0, for both the float and the int column.
+            assertNull(studio.getAs("price"));
+            assertNull(studio.getAs("review_scores_rating"));
+        } finally {
+            spark.stop();
+        }
+    }
+
+    @Test
     void secondRunToSameOutputThrows() throws IOException {
         String[] args = paths();
         Convert.main(args);
@@ -103,4 +136,14 @@
         AnalysisException e = assertThrows(AnalysisException.class, () -> Convert.main(args));
         assertTrue(e.getMessage().contains("already exists"));
     }
+
+    @Test
+    void missingInputThrowsWithoutWritingOutput() {
+        // No CSV is written, so the input path does not exist when the conversion reads it.
+        Path output = dir.resolve("listings.parquet");
+        String[] args = {dir.resolve("absent.csv").toString(), output.toString()};
+        AnalysisException e = assertThrows(AnalysisException.class, () -> Convert.main(args));
+        assertTrue(e.getMessage().contains("does not exist"));
+        assertFalse(Files.exists(output));
+    }
 }
